The DailyActivity tests leave some of the screen's date and slot rules unchecked. The first test reads a UTC key in whatever zone the machine runs in, so its day and breakfast checks hold only by luck of the zone. No test pins the edges of the dinner band, which wraps past midnight. None checks a zone behind UTC pulling foods back across a month or year end. Nor does any test open a second day's sheet. I want these covered, so that a change to local-day or slot handling shows up as a failing test.

The test class builds DailyActivity over a date_food_map it writes to Paper. It then checks three things: the rendered rows and sheet for one day, the toast for an empty log, and grouping by local day and slot under a +05:00 default zone. The grouping test sets the zone through Joda's DateTimeZone.setDefault inside a try/finally and moves the real work into a private method, localDaysAndSlots.

The first weakness is in listsDaysAndOpensSheet. It stores "2026-12-15T08:00:00+00:00" and expects a row "15" with the foods in the breakfast slot. The grouping test shows that the activity reads keys in the default zone, so this expectation only holds when the machine's zone keeps 08:00 UTC on the 15th and inside breakfast. At -10:00 the same key becomes 22:00 on the 14th, and the test would look for a row that is not there. I want that test to read at a fixed offset, like the grouping test already does.

Repeating the try/finally in each test would copy the same five lines several times, so I lift it into one helper, inZone, which takes an offset in hours and a body. Java's Runnable cannot throw the checked exceptions that JSON and the start helper throw. So I declare a small private interface, Body, whose run is declared to throw Exception, and pass method references such as this::localDaysAndSlots. groupsByLocalDayAndSlot then becomes a single call, inZone(5, ...). listsDaysAndOpensSheet keeps its name and annotation and calls inZone(0, this::daysAndSheet), and its old body becomes the private method daysAndSheet. The zone is restored in finally, just as it is now.

The second piece is the map-order logic. localDaysAndSlots reads the stored map back and collects the first food name under each key, because HashMap iteration order is not fixed. The new tests need the same thing, so I move the loop into storedOrder, which returns every name. The one caller that must skip the cake now removes it from the list, and List.remove(Object) on a String does exactly that. The ternary that builds "eggs, bun" or "bun, eggs" is also needed again, so it becomes inOrder(order, first, second). That helper gives the two names joined by ", " in the order they appear in the list. Under the new lines the expected breakfast text is the same as today for either map order.

I can sharpen the first test without loosening anything. Its comment says an empty slot shows 0, but it checks only lu_cal_count. Evening and dinner are empty too, so ev_cal_count and di_cal_count should also read "0". The sheet test checks only the eggs child, even though ll holds two. The toast child has the same fixed macros and 100.6 calories, so it should show "toast", "( 2 servings )" and "100", truncated the same way 250.7 shows as "250".

The grouping test places cake at 01:30 on the 16th and checks its row's dinner name. It never opens that row's sheet. A second tap should show a sheet dated "16 DEC" holding just the cake. That pins that the sheet is built from the tapped row alone and does not keep the earlier day's five foods. To read the sheet's date without repeating the cast chain, I add sheetDate, which reads R.id.date from ShadowDialog.getLatestDialog().

The comments in the test define the dinner band as wrapping from 21:00 to 05:59. The test also shows bun at 06:00 in breakfast and tea at 20:00 in evening. Nothing checks the minutes on either side of those edges, and off-by-one comparisons are where a band like this breaks. A new test reads four keys at UTC, so each key is its own local time: snack at 05:59, oats at 06:00, juice at 20:59 and stew at 21:00, all on the 15th. I expect one row. Breakfast should be "oats" with "2", lunch "0", evening "juice" with "3", and dinner both snack and stew, in map order, with 1 + 4 = "5".

Two of those edges need care, so I state what I rely on. Evening holds 20:00 and dinner starts at 21:00, so 20:59 can only be evening. Under the wrap, 05:59 on the 15th is dinner on the 15th's row, not the 14th's. That matches how cake at 01:30 sits in row "16" today. I keep clear of the boundary between breakfast and lunch and between lunch and evening. Nothing in the test fixes those.

The remaining gap is the other direction of the zone shift. Today only a positive offset pushes a food forward onto the next day, and only within a month. A second new test runs at -05:00 with three keys. "2026-12-01T03:00:00+00:00" becomes 22:00 on 30 Nov, a dinner. "2026-12-31T13:00:00+00:00" becomes 08:00 on 31 Dec, a breakfast. "2027-01-01T02:00:00+00:00" becomes 21:00 on 31 Dec, a dinner. The three keys span three UTC dates but only two local days, so I expect two rows. Row "30" should read "NOV" with "stew" at "1" in dinner. Row "31" should read "DEC" with "oats" in breakfast and "wine" at "3" in dinner. Its sheet should be dated "31 DEC" and hold both foods in map order, with the stew removed from the stored order.

I pick days 30 and 31 on purpose. The rows are found by their rendered day number, and the test shows only "15" and "16". Whether day 1 renders as "1" or "01" is not pinned anywhere. A year-forward crossing would land on 1 Jan and force me to guess that format. Going backwards lands on two-digit days, and "30 NOV" and "31 DEC" read the same under either day format. I also reuse month abbreviations in the same upper-case style as "DEC".

With these in place, the default zone a test that stores keys runs under is always set by the test itself. Both ends of the wrapping dinner band are pinned to the minute. A day boundary that crosses a month or year end backwards is covered, and a second sheet opening is checked. No existing assertion is dropped or weakened. The helpers only gather code that was already there, and no new imports are needed, because List, ArrayList, Map and DateTimeZone are already imported.

@@ -88,8 +88,54 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.ll);
     }
 
+    private static String sheetDate() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.date)).getText().toString();
+    }
+
+    // The body of a test that runs with the default zone moved; see inZone.
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Joda's default zone fixed at the given offset, so keys are read in a known
+     * zone whatever the machine's own. The previous zone is restored in finally.
+     */
+    private static void inZone(int hours, Body body) throws Exception {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(hours));
+        try {
+            body.run();
+        } finally {
+            DateTimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Names the first food under each stored key, in the order the stored map gives its keys.
+     * Callers give each key a single food, so the first element names it. HashMap iteration order
+     * is not fixed, so expected orders are read back from storage rather than written into tests.
+     */
+    private static List<String> storedOrder() throws Exception {
+        List<String> order = new ArrayList<>();
+        for (JSONArray foods : Paper.book("user").<Map<String, JSONArray>>read("date_food_map").values()) {
+            order.add(foods.getJSONObject(0).getString("food_name"));
+        }
+        return order;
+    }
+
+    // Joins two names of one slot as the row lists them, in the order they stand in order.
+    private static String inOrder(List<String> order, String first, String second) {
+        return order.indexOf(first) < order.indexOf(second) ? first + ", " + second : second + ", " + first;
+    }
+
     @Test
     public void listsDaysAndOpensSheet() throws Exception {
+        // Read at UTC so 08:00 stays on the 15th and in breakfast whatever the machine's zone.
+        inZone(0, this::daysAndSheet);
+    }
+
+    private void daysAndSheet() throws Exception {
         String at = "2026-12-15T08:00:00+00:00";
         // Both foods sit under one key, yet they show as separate names joined by a comma.
         DailyActivity a = start(at, food("eggs", 250.7), at, food("toast", 100.6));
@@ -97,9 +143,11 @@
         View row = row(a, "15");
         assertEquals("DEC", text(row, R.id.month));
         assertEquals("eggs, toast", text(row, R.id.bf_food_name));
-        // 250.7 + 100.6 = 351.3, which shows truncated as 351. An empty slot shows 0.
+        // 250.7 + 100.6 = 351.3, which shows truncated as 351. Every empty slot shows 0.
         assertEquals("351", text(row, R.id.bf_cal_count));
         assertEquals("0", text(row, R.id.lu_cal_count));
+        assertEquals("0", text(row, R.id.ev_cal_count));
+        assertEquals("0", text(row, R.id.di_cal_count));
 
         LinearLayout ll = openSheet(row);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -113,6 +161,11 @@
         assertEquals("1", text(eggs, R.id.carbs_gm));
         assertEquals("12", text(eggs, R.id.proteins_gm));
         assertEquals("17", text(eggs, R.id.sat_fats));
+        // The second food of the same key gets its own entry, truncated the same way.
+        View toast = ll.getChildAt(1);
+        assertEquals("toast", text(toast, R.id.food_name));
+        assertEquals("( 2 servings )", text(toast, R.id.qty));
+        assertEquals("100", text(toast, R.id.cal_count));
         Ui.click(sheet.findViewById(R.id.btn_img_down));
         // The down arrow dismisses only the sheet, and the activity stays open until back is
         // pressed.
@@ -132,15 +185,9 @@
 
     @Test
     public void groupsByLocalDayAndSlot() throws Exception {
-        DateTimeZone zone = DateTimeZone.getDefault();
         // A +05:00 zone moves UTC keys five hours later, pushing some foods into other slots or
-        // onto the next day. The zone is restored in finally.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(5));
-        try {
-            localDaysAndSlots();
-        } finally {
-            DateTimeZone.setDefault(zone);
-        }
+        // onto the next day.
+        inZone(5, this::localDaysAndSlots);
     }
 
     private void localDaysAndSlots() throws Exception {
@@ -153,20 +200,13 @@
         assertEquals(2, list(a).getAdapter().getCount());
         View day = row(a, "15");
 
-        // Each day keeps its foods in the order the stored map gives their keys.
-        List<String> order = new ArrayList<>();
-        // Each key here holds a single food, so the first element names it. HashMap iteration
-        // order is not fixed, so the expected order is read back from storage rather than written
-        // into the test.
-        for (JSONArray foods : Paper.book("user").<Map<String, JSONArray>>read("date_food_map").values()) {
-            String name = foods.getJSONObject(0).getString("food_name");
-            if (!name.equals("cake")) {
-                order.add(name);
-            }
-        }
+        // Each day keeps its foods in the order the stored map gives their keys. The cake sits on
+        // the other day, so it takes no place in this day's order.
+        List<String> order = storedOrder();
+        order.remove("cake");
         // Eggs and bun both fall in breakfast and are listed in map order. Their calories, 1 + 5,
         // give 6.
-        String breakfast = order.indexOf("eggs") < order.indexOf("bun") ? "eggs, bun" : "bun, eggs";
+        String breakfast = inOrder(order, "eggs", "bun");
         String[][] slots = {{breakfast, "6"}, {"rice", "2"}, {"tea", "3"}, {"soup", "4"}};
         int[][] ids = {{R.id.bf_food_name, R.id.bf_cal_count}, {R.id.lu_food_name, R.id.lu_cal_count},
                 {R.id.ev_food_name, R.id.ev_cal_count}, {R.id.di_food_name, R.id.di_cal_count}};
@@ -183,5 +223,70 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(order.get(i), text(ll.getChildAt(i), R.id.food_name));
         }
+
+        // A second tap opens a sheet for that row alone, holding only the day's own food.
+        ll = openSheet(row(a, "16"));
+        assertEquals("16 DEC", sheetDate());
+        assertEquals(1, ll.getChildCount());
+        assertEquals("cake", text(ll.getChildAt(0), R.id.food_name));
+    }
+
+    @Test
+    public void slotBandEdges() throws Exception {
+        inZone(0, this::bandEdges);
+    }
+
+    private void bandEdges() throws Exception {
+        // Read at UTC, each key is its own local time: one minute either side of the dinner
+        // band's ends at 06:00 and 21:00.
+        DailyActivity a = start("2026-12-15T05:59:00+00:00", food("snack", 1), "2026-12-15T06:00:00+00:00", food("oats", 2),
+                "2026-12-15T20:59:00+00:00", food("juice", 3), "2026-12-15T21:00:00+00:00", food("stew", 4));
+        assertEquals(1, list(a).getAdapter().getCount());
+        View day = row(a, "15");
+        // 05:59 still falls in dinner on its own day, and 06:00 opens breakfast.
+        assertEquals("oats", text(day, R.id.bf_food_name));
+        assertEquals("2", text(day, R.id.bf_cal_count));
+        assertEquals("0", text(day, R.id.lu_cal_count));
+        // 20:59 is the last minute of evening, and 21:00 opens dinner.
+        assertEquals("juice", text(day, R.id.ev_food_name));
+        assertEquals("3", text(day, R.id.ev_cal_count));
+        // Both dinner foods are listed in map order. Their calories, 1 + 4, give 5.
+        assertEquals(inOrder(storedOrder(), "snack", "stew"), text(day, R.id.di_food_name));
+        assertEquals("5", text(day, R.id.di_cal_count));
+    }
+
+    @Test
+    public void crossesMonthAndYearBackwards() throws Exception {
+        // A -05:00 zone moves UTC keys five hours earlier, pulling early-morning foods back onto
+        // the last day of the month before, and of the year before.
+        inZone(-5, this::monthAndYearEnds);
+    }
+
+    private void monthAndYearEnds() throws Exception {
+        // Read at -05:00: stew 22:00 on 30 Nov; oats 08:00 and wine 21:00 on 31 Dec.
+        DailyActivity a = start("2026-12-01T03:00:00+00:00", food("stew", 1), "2026-12-31T13:00:00+00:00", food("oats", 2),
+                "2027-01-01T02:00:00+00:00", food("wine", 3));
+        // The keys span three UTC dates, but only two local days show.
+        assertEquals(2, list(a).getAdapter().getCount());
+        View nov = row(a, "30");
+        assertEquals("NOV", text(nov, R.id.month));
+        assertEquals("stew", text(nov, R.id.di_food_name));
+        assertEquals("1", text(nov, R.id.di_cal_count));
+
+        View dec = row(a, "31");
+        assertEquals("DEC", text(dec, R.id.month));
+        assertEquals("oats", text(dec, R.id.bf_food_name));
+        assertEquals("wine", text(dec, R.id.di_food_name));
+        assertEquals("3", text(dec, R.id.di_cal_count));
+
+        // The year's last day keeps the food stored under the next year's key in its sheet.
+        LinearLayout ll = openSheet(dec);
+        assertEquals("31 DEC", sheetDate());
+        assertEquals(2, ll.getChildCount());
+        List<String> order = storedOrder();
+        order.remove("stew");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(order.get(i), text(ll.getChildAt(i), R.id.food_name));
+        }
     }
 }
